When a screen contains a web view whose script never answers, a capture never completes: onFinish is not called for it. Because the count of pending web views is shared, later captures stay silent too, even on screens without web content. Callers need a way to bound that wait. Let them set a limit in milliseconds through HierarchyUtils.setWebTimeout(long). Once it passes, the capture should finish without that web view's DOM, the web view's JavaScript setting should be put back, and a late answer should change nothing. Without a limit, captures must behave exactly as today.

The end of a capture depends on two static values, isNativeFinished and webCount. In getHierarchy the listener gets onFinish only when isNativeFinished is true and webCount is 0. The same test stands at the end of onReceiveValue, so whichever side is last delivers the JSON. That works as long as every web view eventually answers, and nothing in these lines covers the case where one does not.

The only place in the web path where webCount goes down is inside onReceiveValue, right after the JavaScript setting is restored. If the callback never runs, neither step happens. A page stuck in a long script can cause that, and so, probably, can a web view that is destroyed before the posted work reaches it. The capture then hangs without an error, and the app's web view is left with JavaScript switched on.

The damage outlasts the one capture. webCount is a public static int, so the missing decrement carries over into the next call. Say a first screen holds one web view that stays silent. webCount is 1 and isNativeFinished is true when getHierarchy reaches its check, so onFinish is skipped. Now capture a second screen with no web view at all: onLayoutFinish is called, but webCount is still 1, so onFinish is skipped again, and this repeats until the first callback arrives, if it ever does.

What I want is an upper bound on the wait that the caller chooses. With setWebTimeout(3000) and the same silent web view, the limit fires 3000 ms after the script is about to be handed over. webCount goes from 1 to 0, the JavaScript setting is put back, and onFinish receives the hierarchy once. The second screen then starts from 0 and finishes straight away in its native pass.

I keep waiting without limit as the default. Picking some number of seconds for everyone would change the results of callers who today wait for a slow page and get its DOM in the end. A value of 0 or less means no limit, and in that case no timer is posted, so the sequence of calls is the one that exists now.

A static setter fits better than another argument on getHierarchy. The existing tests call that method with seven arguments, and they already configure this class through a static setter, so the signature can stay and the option follows a familiar shape. An extra parameter would also have to travel down the recursive traversal just to reach the one method that uses it. The price is that the limit is shared by all captures, but the completion state is shared in the same way already.

The delicate part is that two events now compete to close the same evaluation. If the limit decremented webCount and a late result did so again, the counter would fall to -1. The test webCount == 0 would then fail for later captures, which brings back the very hang I am trying to remove. Each evaluation therefore needs its own record of whether it has been closed, and only the first of the two events may touch the counter.

I put that in a small private class, WebRequest, whose settle method returns true the first time and false afterwards. It holds the web view, the saved JavaScript flag, the hierarchy and the listener, and it is itself the Runnable that is posted for the limit. A plain boolean is enough for the flag, because the timer runs on mainHandler, which is bound to the main looper, and the platform delivers the result of evaluateJavascript on the main thread as well. The two can follow each other but never overlap.

Restoring the JavaScript setting belongs inside settle, next to the decrement. If the late callback restored it a second time, it could switch JavaScript off while a newer capture of the same web view is waiting for its own script, or overwrite a choice the app has made in the meantime. Doing it once, at the moment the wait ends, avoids both. The app gets its setting back even when no answer ever comes, which is not so today.

A late result is dropped completely. By then the JSON has been handed to onFinish, so filling in the DOM on the layout would help nobody who reads that JSON, and it would alter a node the listener may already hold from onLayoutFinish. The node of a web view that ran out of time simply goes out without its web content. That probably serialises like a capture with web fetching turned off, which the tests already exercise, but how Hierarchy treats the unset value should still be checked.

The ordinary path has to remain what it is. When the answer comes first, settle restores the setting and decrements the counter before any parsing, in the same order as now, so a failed parse still lets completion fire. The timer is then removed from the handler. That is not needed for correctness, since settle would refuse it anyway, but otherwise a long limit would keep the web view and the hierarchy reachable until it expired.

Several web views on one screen need no extra care. Each gets its own request and its own timer, started in its own posted work. Take two of them and a limit of 3000, where the first answers after 200 ms and the second never does: the first takes webCount from 2 to 1 and nothing is reported, then the second runs out, webCount reaches 0 and onFinish delivers the first page's DOM together with an empty place for the second. If the limit passes while the native pass is still running on another thread, isNativeFinished is false, so the timer only decrements and getHierarchy reports at its end.

With the timer as a third party, the completion test would exist in three copies. I move it into one method, notifyIfFinished, used by the native pass, the result callback and the limit, with the same condition and the same reset of isNativeFinished after onFinish. The limit field is volatile, because a caller may set it from any thread while the posted work reads it on the main one, and that work reads it once into a local so the check and the delay agree. The comments that say completion or the restored setting depends only on the callback need to mention the limit too.

A test should use a web view that holds on to its callback instead of answering. With a limit set and the main looper advanced past it, onFinish must arrive exactly once, webCount must be 0 and the JavaScript flag must have its earlier value. Handing over the stored answer afterwards must leave webCount at 0 and bring no second onFinish. Two more cases are worth having: an answer before the limit still lands in webChildren, and with no limit set, advancing the clock leaves the capture pending. Since the limit is static, each test has to set it back to 0.

@@ -45,10 +45,16 @@
     public static int webCount = 0;
 
     /**
-     * Whichever reaches completion last, the native pass or the final JavaScript callback, calls
-     * onFinish and resets this flag.
+     * Whichever reaches completion last, the native pass, the final JavaScript callback or the
+     * final web time limit, calls onFinish and resets this flag.
      */
     public static boolean isNativeFinished = false;
+
+    /**
+     * Longest wait in milliseconds for the result of one web view. 0 waits without limit. It is
+     * volatile because it is read on the main thread and may be set from any other.
+     */
+    private static volatile long webTimeoutMillis = 0;
 
     /**
      * getViewHierarchy sets this flag, from false to true. getHierarchy resets it at the start of
@@ -87,7 +93,8 @@
         Layout layout = getViewHierarchy(clientPackageName, view, 0, screenWidth, screenHeight, filterElementsOutsideViewPort, finishListener, null, hierarchy, layoutMap, 0f, isImmersiveAndIsRootAndDecorSame, shouldFetchWeb);
         if(layout != null){
 
-            // If a web view is still pending, the final onFinish is left to its callback, while
+            // If a web view is still pending, the final onFinish is left to its callback or, if
+            // one is set, to its time limit, while
             // onLayoutFinish is called here once the native pass is complete.
             isNativeFinished = true;
             // A React Native view found anywhere in the tree is reported on the root.
@@ -96,11 +103,74 @@
             if(finishListener != null) {
                 finishListener.onLayoutFinish(layoutMap);
             }
-            if(isNativeFinished && webCount == 0) {
-                if(finishListener != null) {
-                    finishListener.onFinish(hierarchy.toJSON());
-                }
-                isNativeFinished = false;
+            notifyIfFinished(hierarchy, finishListener);
+        }
+    }
+
+    /**
+     * Limits how long a traversal waits for each web view. If the limit passes first, the web
+     * view's node is reported without its DOM and a later result is ignored.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from the moment the script is handed to
+     *                      the web view. 0 or less waits without limit, which is the default.
+     */
+    public static void setWebTimeout(long timeoutMillis) {
+        webTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Calls onFinish once the native pass is complete and no web view is pending. Does nothing
+     * while either is outstanding.
+     *
+     * @param hierarchy      hierarchy to report
+     * @param finishListener callback to be called when traversal is completed
+     */
+    private static void notifyIfFinished(Hierarchy hierarchy, FinishListener finishListener) {
+        if(isNativeFinished && webCount == 0) {
+            if(finishListener != null) {
+                finishListener.onFinish(hierarchy.toJSON());
+            }
+            isNativeFinished = false;
+        }
+    }
+
+    /**
+     * A single pending web view evaluation. It is settled once, by its result or by its time
+     * limit, whichever comes first. Both arrive on the main thread, so a plain flag is enough.
+     */
+    private static class WebRequest implements Runnable {
+
+        private final WebView webView;
+        private final boolean wasJavaScriptEnabled;
+        private final Hierarchy hierarchy;
+        private final FinishListener finishListener;
+        private boolean isSettled = false;
+
+        WebRequest(WebView webView, boolean wasJavaScriptEnabled, Hierarchy hierarchy, FinishListener finishListener) {
+            this.webView = webView;
+            this.wasJavaScriptEnabled = wasJavaScriptEnabled;
+            this.hierarchy = hierarchy;
+            this.finishListener = finishListener;
+        }
+
+        /**
+         * Restores the JavaScript setting and stops counting this web view as pending.
+         *
+         * @return true on the first call, false if the request was settled before
+         */
+        boolean settle() {
+            if(isSettled) return false;
+            isSettled = true;
+            webView.getSettings().setJavaScriptEnabled(wasJavaScriptEnabled);
+            --webCount;
+            return true;
+        }
+
+        // Runs when the time limit passes.
+        @Override
+        public void run() {
+            if(settle()) {
+                notifyIfFinished(hierarchy, finishListener);
             }
         }
     }
@@ -420,7 +490,8 @@
     /**
      * Method to start traversal of a web page hierarchy(or DOM - Document Object Model tree structure). This method asynchronously evaluates javascript retrieved from JS_HIERARCHY constant defined in
      * Constants.java class.
-     * Traversal is also similar, this traversal is recursive like native traversal. Once evaluation is finished and no other web view is pending, the finishListener
+     * Traversal is also similar, this traversal is recursive like native traversal. Once evaluation is finished, or the limit set with
+     * {@link #setWebTimeout(long)} has passed, and no other web view is pending, the finishListener
      * slot, if registered, is notified. The web result is stored in the layout's webChildren.
      *
      * @param webView        current web view being traversed
@@ -434,7 +505,7 @@
         android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
                     // This turns on JavaScript in the app's WebView. The previous setting is
-                    // restored once the result arrives.
+                    // restored once the result arrives or the time limit passes.
                     final boolean wasJavaScriptEnabled = webView.getSettings().getJavaScriptEnabled();
                     webView.getSettings().setJavaScriptEnabled(true);
                     int[] co_ord = new int[2];
@@ -450,15 +521,22 @@
                             .replace("${topMargin}", webViewLocationY +"")
                             .replace("${leftMargin}", webViewLocationX +"");
 
+                    final WebRequest request = new WebRequest(webView, wasJavaScriptEnabled, hierarchy, finishListener);
+                    final long timeoutMillis = webTimeoutMillis;
+                    if(timeoutMillis > 0) {
+                        mainHandler.postDelayed(request, timeoutMillis);
+                    }
+
                     webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
 
-                            webView.getSettings().setJavaScriptEnabled(wasJavaScriptEnabled);
-
-                            // The counter is decremented before parsing, so a failed parse still
-                            // lets completion fire.
-                            --webCount;
+                            // The request is settled before parsing, so a failed parse still lets
+                            // completion fire. A result that comes after the time limit is dropped.
+                            if(!request.settle()) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(request);
 
                             // create the JsonReader
                             JsonReader jreader = new JsonReader(new StringReader(value));
@@ -482,12 +560,7 @@
 
                             // Only onFinish is called here. onLayoutFinish is never called on this
                             // path.
-                            if(isNativeFinished && webCount == 0) {
-                                if (finishListener != null) {
-                                    finishListener.onFinish(hierarchy.toJSON());
-                                }
-                                isNativeFinished = false;
-                            }
+                            notifyIfFinished(hierarchy, finishListener);
                         }
 
                            // After the "<" replacement, escape sequences are decoded in a single
